Every automatic update check on startup pops the "new version" dialog again as long as the server offers a build newer than the installed one. A user who doesn't want that particular build can only press "以后再说" and gets the same dialog on the next launch, indefinitely. The dialog needs a way to skip one specific version. Silent checks should then stay quiet about that version, and about any older one, but still announce the next newer build. An update check the user starts explicitly should still offer the skipped version.

Today `checkAppUpdate` reads the installed `versionCode` from the package manager and compares it with `response.optInt("versionCode")`. Whenever the server value is higher, it calls `showUpdateDialog` unconditionally. `showResult` only decides whether the "已经是最新版本" and "检查更新失败" toasts appear. The dialog has two buttons. "立即更新" starts `DownloadServices`. "以后再说" is a plain dismiss with a null listener, so nothing about the user's choice is kept.

The app calls this in two ways: once with `showResult` false, which looks like the automatic check when the main page comes up, and once with `showResult` true, which looks like a user-triggered check. Because of that, the silent path fires the dialog on every launch for as long as the server advertises a newer build. Take an installed code of 10 and a server answer of 12. Every silent check runs `12 > 10` and shows the dialog, and nothing the user can press changes that.

What I want is a third button, "跳过此版本". It records the server's version code so that later silent checks can compare against it. The state has to survive process restarts, because the nagging happens across launches. A field on the singleton would be lost when the process dies, so a small SharedPreferences file is the natural place. I read it through `context.getApplicationContext()` so the store doesn't depend on which Activity happened to be passed in. I write with `apply()` so the click handler doesn't block on disk.

The rule in `onResponse` becomes: if the server code beats the installed code, show the dialog when `showResult` is true, or when the server code is strictly greater than the remembered skipped code. Otherwise do nothing for a silent check. Comparing with "greater than" rather than "not equal" matters. A skip means "this build and anything older". If the server ever steps back to 11 after the user skipped 12, staying silent is right. A new build, 13, will be announced again without anyone clearing the stored value, so I don't need a reset path on "立即更新" or anywhere else.

I considered applying the skip to the manual check as well, perhaps with a toast saying the version was skipped. I decided against it. A user who opens the check explicitly is asking what is available. Hiding the version there would leave no way to get the build short of clearing app data. It would also change what the `showResult` true caller gets today. So the explicit path keeps exactly its current behaviour: the same dialog, now with one more button.

`showUpdateDialog` needs the server code to store, so I pass it in as a parameter. The method is private, so no caller outside this class sees that change. The code is already parsed in `onResponse`, and passing it avoids reading `optInt` twice. I hoist it into a local `serverCode` there. The neutral button's listener stores it through a small setter, and the check reads it through a matching getter. Both go through one helper that opens the preferences file, so the name and key live in two constants and nowhere else.

For edge cases, the default for a missing preference is 0. An installed code of 0 happens when the package lookup fails. Any positive server code still passes the first comparison, and then passes `serverCode > 0` against the empty store, so the dialog still appears just as the existing comment promises. A missing or non-numeric server "versionCode" is still 0 and never counts as newer, so that comment stays true. The skipped-version check sits inside the newer-than-installed branch, so the "已经是最新版本" toast on a manual check is unaffected. The error listener isn't touched at all.

Here are two examples with the installed code at 10. First, the server answers 12 on a silent check with nothing stored. `12 > 10` and `12 > 0` both hold, so the dialog appears, as before. The user presses "跳过此版本", storing 12. On the next silent check `12 > 12` fails, so nothing shows, whereas today the dialog would appear again. Second, a manual check still with the server at 12: `showResult` short-circuits and the dialog appears with all three buttons, exactly as the user would expect from asking. Once the server moves to 13, a silent check sees `13 > 12` and announces it.

The class header comment currently says that a higher server code opens the dialog. That stops being true for silent checks of a skipped version, so I reword it to describe the skip button and the silent-versus-explicit rule. The javadoc on `showUpdateDialog` gains a sentence about what the new argument is for. The `android.content.SharedPreferences` import is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down four things. A silent check with a stored skip equal to the server code shows no dialog and no toast. A silent check with a server code one higher than the stored skip shows the dialog. A check with `showResult` true shows the dialog regardless of what is stored. Pressing the neutral button persists the server code into the preferences. The existing test helper already drives `checkAppUpdate` with either value of `showResult`, so it can cover both paths once the preference is seeded before the call.

@@ -2,7 +2,10 @@
  * Checks for a newer app build. checkAppUpdate fetches JSON from the given url on the shared
  * Volley queue and compares its "versionCode" with the installed one. A higher server code opens a
  * dialog built from "versionName", "log" and "url", whose confirm button starts DownloadServices
- * with a GGData of app label and apk url. Otherwise showResult decides whether the user is told
+ * with a GGData of app label and apk url, and whose skip button remembers that server code in the
+ * app's shared preferences. A silent check (showResult false) stays quiet for a remembered code or
+ * any lower one; a check with showResult true always offers the dialog. Otherwise showResult
+ * decides whether the user is told
  * the app is current or, on a network error, that the check failed. One lazily created instance
  * serves the process.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import cn.lorvaria.sincityassist.MainApplication;
@@ -29,6 +33,8 @@
  */
 public class UpdateManager {
 	private static UpdateManager instance;
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	private UpdateManager() {
 	}
@@ -54,8 +60,12 @@
 						}
 						// A missing or non-numeric "versionCode" reads as 0 and never counts as
 						// newer.
-						if (response.optInt("versionCode") > versionCode) {
-							showUpdateDialog(context, response);
+						int serverCode = response.optInt("versionCode");
+						if (serverCode > versionCode) {
+							// A silent check respects a version the user chose to skip; asking
+							// for the check explicitly still offers it.
+							if (showResult || serverCode > getIgnoredVersionCode(context))
+								showUpdateDialog(context, response, serverCode);
 						} else if (showResult) {
 							ToastUtils.show(context, "已经是最新版本");
 						}
@@ -71,9 +81,10 @@
 
 	/**
 	 * context must be able to host a dialog, normally an Activity, because a dialog is shown
-	 * whenever a newer version arrives.
+	 * whenever a newer version arrives. versionCode is the server's code, stored when the user
+	 * chooses to skip this version.
 	 */
-	private void showUpdateDialog(final Context context, JSONObject info) {
+	private void showUpdateDialog(final Context context, JSONObject info, final int versionCode) {
 		final String apkUrl = info.optString("url");
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + info.optString("versionName"))
@@ -90,7 +101,28 @@
 						context.startService(intent);
 					}
 				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersionCode(context, versionCode);
+					}
+				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The highest server version code the user chose to skip, or 0 if none was skipped.
+	 */
+	private int getIgnoredVersionCode(Context context) {
+		return getPreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersionCode(Context context, int versionCode) {
+		getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
 }
